WebActivity spells out its URL/title argument contract in several places. Both key constants repeat the same prefix-building expression. The pair is written in onSaveInstanceState and read back in checkPrerequisites. The choice between saved state and intent extras is mixed into the failure handling. setupWindow also buries a long block of web settings between the view wiring and the client hookup.

I want each of these concerns to live in one obvious place, so that changing the argument contract or the settings means touching one spot. Behaviour, key strings and settings must stay exactly as they are.

Today the activity carries two public key constants, urlKey and titleKey. Each is built by concatenating the class's fully qualified name with a dotted suffix. The expression is written out twice, and only the comment above them states the rule that both share the prefix. If a third argument is ever added, the rule has to be copied again by hand.

The keys are then used in two symmetric spots. onSaveInstanceState calls putString for urlKey and titleKey. checkPrerequisites picks a bundle, checks it, and calls getString for the same two keys. These two blocks form one contract, the shape of the argument bundle, but they sit in different methods with nothing tying them together. Adding a field to one side and forgetting the other would silently drop it on recreation.

checkPrerequisites also does three jobs in one run of lines. It selects the source bundle, where saved state wins and intent extras are the fallback. It decides whether that bundle is usable, which means non-null and containing urlKey. It then copies the values into the fields. The finish-and-return-false path is the only part that really belongs to the lifecycle hook. The rest is argument handling that reads better as small named helpers.

setupWindow has a similar shape. Between the back-press callback and the title there are about a dozen lines that do nothing but configure WebSettings, with their explanatory comments. That block is self-contained: it only touches the settings object. Pulling it into its own method lets setupWindow read as a sequence of steps: find views, set the listener, add the back callback, configure settings, set the title, attach clients and the bridge, load.

For the keys I plan a private static helper, key(name), that returns the class name plus a dot plus the name. urlKey becomes key("url") and titleKey becomes key("title"). The values are identical strings to the ones built today: the fully qualified class name followed by ".url" or ".title". The constants stay public, static and final under the same names, so the handler, the bridge and anything building launch intents keep working. A static method can be called from a static field initializer regardless of where it is declared, so placing it next to the constants is fine.

For the state I plan writeArguments(Bundle) and readArguments(Bundle) as private instance methods that put and get the two fields. onSaveInstanceState keeps its super call first and then delegates. checkPrerequisites delegates the copy after its checks pass. The put and get lines end up a few lines apart under names that show they mirror each other.

Bundle selection moves into pickArguments(savedInstanceState). It returns the saved bundle if there is one and the intent extras otherwise, and it returns null when the chosen bundle is null or lacks urlKey. I am deliberately not making it fall back to the extras when a saved bundle exists but lacks the URL. The current code does not do that: once savedInstanceState is non-null it is the only source consulted. Keeping that exact rule is the point of a refactor. checkPrerequisites then only asks whether the result is null, calls finish() and returns false if so, and otherwise reads the arguments and returns true. The comment about saved state winning moves onto the helper. The comment about a missing title staying null, and about closing when there is no URL, stays above the null check it describes.

An alternative is to turn url and title into a small value object that parses itself from a Bundle. I am rejecting that because the fields are public and other classes read activity.title directly; the chrome client checks it before adopting a page title. Replacing the fields would ripple outward for no gain. Another option, sharing one WebActivityHandler instance between the result launcher and the nav listener, also looks like duplication removal. But I do not know whether the handler keeps per-use state, so I leave those two constructions alone.

For the settings I plan a private static configureSettings(WebSettings) holding the same calls in the same order with the same comments. That covers overview mode, wide viewport, no automatic window opening, JavaScript, file access, DOM storage, MIXED_CONTENT_NEVER_ALLOW and multiple-window support. setupWindow calls it with webView.getSettings() at the point where the block stands now. So it still runs after the back callback and before the title and the clients, and the order of side effects on the WebView does not change. Making it static makes clear that it depends only on its argument.

Two examples under the present code and the new code. First, a first launch whose extras hold urlKey with some page URL and no titleKey. Today args is the extras, containsKey(urlKey) is true, url gets the string, title gets null, and the method returns true. With the helpers, pickArguments returns the same extras, readArguments sets url to the string and title to null, and the result is again true. setupWindow then skips navView.setTitle because title is null, as before. Second, a recreation where savedInstanceState is non-null but lacks urlKey, while the intent extras do carry it. Today args is the saved bundle, the containsKey check fails, finish() is called and false is returned. With the helpers, pickArguments picks the saved bundle, sees no urlKey and returns null, and checkPrerequisites calls finish() and returns false. The outcome is identical.

Edge cases: a bundle that contains urlKey mapped to null still passes, as today, because only containsKey is checked, so url ends up null and loadUrl receives null just as it would now. writeArguments stores whatever url and title hold, including null, exactly like the two putString calls it replaces. No import changes are needed. WebSettings is still referenced from the new method, and Bundle is already imported.

Nothing outside the file has to change. The public fields, key constants, resultLauncher and overridden hooks keep their names and signatures. The existing test that reads the mixed content mode from the web view's settings still sees MIXED_CONTENT_NEVER_ALLOW because the same call runs on the same settings object.

A test worth adding would pin the key strings to the class name plus ".url" and ".title". It would also round-trip an activity through onSaveInstanceState and recreation, asserting that url and title come back unchanged, including a null title. A third case would launch with a saved bundle lacking the URL and confirm the activity finishes even when the intent carries one.

@@ -33,8 +33,12 @@
      * Both keys carry the class name as a prefix, so they can serve as intent extras and as
      * saved-state entries without clashing with other extras.
      */
-    public static final String urlKey = WebActivity.class.getName() + ".url";
-    public static final String titleKey = WebActivity.class.getName() + ".title";
+    public static final String urlKey = key("url");
+    public static final String titleKey = key("title");
+
+    private static String key(String name) {
+        return WebActivity.class.getName() + "." + name;
+    }
 
     public String url;
     public String title;
@@ -71,8 +75,7 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(urlKey, url);
-        outState.putString(titleKey, title);
+        writeArguments(outState);
     }
 
     @Override
@@ -81,20 +84,37 @@
             return false;
         }
         // 获取参数
-        Bundle args = savedInstanceState;
-        // Saved state wins, so intent extras are read only when there is no saved bundle.
-        if (args == null) {
-            args = getIntent().getExtras();
-        }
+        Bundle args = pickArguments(savedInstanceState);
         // A title may be missing and stay null, but without a URL there is nothing to load, so the
         // activity closes and reports failure.
-        if (args == null || !args.containsKey(urlKey)) {
+        if (args == null) {
             finish();
             return false;
         }
+        readArguments(args);
+        return true;
+    }
+
+    /**
+     * Saved state wins, so intent extras are read only when there is no saved bundle. Returns null
+     * when the chosen bundle is missing or carries no URL.
+     */
+    private Bundle pickArguments(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null || !args.containsKey(urlKey)) {
+            return null;
+        }
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
         url = args.getString(urlKey);
         title = args.getString(titleKey);
-        return true;
+    }
+
+    private void writeArguments(Bundle out) {
+        out.putString(urlKey, url);
+        out.putString(titleKey, title);
     }
 
     @Override
@@ -110,18 +130,7 @@
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 2));
 
         // 设置web
-        WebSettings settings = webView.getSettings();
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccess(true);
-        settings.setDomStorageEnabled(true);
-        // Pages loaded over HTTPS cannot pull in HTTP subresources.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Scripts cannot open windows on their own, but supported window requests are handed to
-        // the chrome client's onCreateWindow.
-        settings.setSupportMultipleWindows(true);
+        configureSettings(webView.getSettings());
 
         // 标题
         if (title != null) {
@@ -136,4 +145,18 @@
         webView.loadUrl(url);
     }
 
+    private static void configureSettings(WebSettings settings) {
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        // Pages loaded over HTTPS cannot pull in HTTP subresources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Scripts cannot open windows on their own, but supported window requests are handed to
+        // the chrome client's onCreateWindow.
+        settings.setSupportMultipleWindows(true);
+    }
+
 }
